Tapping the preview does not focus where the user taps. The touch position is ignored and the camera runs the same general focus pass every time, so an off-centre subject can stay soft and badly exposed.

A tap should focus and meter on the spot that was touched, for both cameras, in any display orientation, and when the preview is scaled to fit the screen. The choice should lapse a few seconds after focusing, or after a photo. A plain autofocus request must keep using the whole frame, and devices without area support should behave as they do now.

The gap is plain in handleFocus. It receives the view and the MotionEvent and then calls autoFocus() with neither. A tap in the top corner and a tap in the middle therefore produce the same request, and the driver picks the focus region itself. Exposure is never touched either. Right below it sits calculateCameraTapArea, which turns a tap into a square in the -1000..1000 area space, but handleFocus makes no use of it.

Calling that helper and passing its result straight to the camera would be wrong. Camera areas are expressed in the sensor's own axes and are unaffected by setDisplayOrientation, while the helper's square follows the axes of the view. On a typical portrait phone the two differ by 90 degrees, and for the front camera the displayed image is mirrored as well. Forwarding the square as it stands would focus on the wrong part of the scene, which is arguably worse than ignoring the tap.

There is a second distortion. The class scales the TextureView with a matrix so the target aspect ratio fits the surface, so what is drawn under the finger is not at the same fraction of the frame as the finger is of the view. The point has to go through the inverse of that transform first. I read the transform from the TextureView at tap time instead of keeping my own copy, so it cannot go stale when the surface changes.

So the mapping has three steps. First I take the tap relative to the TextureView and undo its transform. Then I let calculateCameraTapArea build the squares, one with coefficient 1 for focus and a wider one with 1.5 for metering, since exposure from a very small patch tends to jump. Last, toSensorRect rotates each square by minus the display orientation and flips x for the front camera. That is the inverse of the mirror and rotation the platform applies on the way to the screen.

A concrete case: a 1080x1920 view with no transform, the back camera, orientation 90, and a tap at (540, 480). Today the coordinates are dropped and the camera gets a bare autoFocus. With the change, the view-space focus square is centred on (0, -500), so it is (-100, -600, 100, -400). Rotating by -90 sends (x, y) to (y, -x), which gives (-600, -100, -400, 100) in sensor space. The front camera with the same orientation gives (400, -100, 600, 100) after the flip.

With scaling, take a 1080x2340 view whose content is enlarged by 1.21875 around the centre. A tap at y = 390 is 780 pixels above the centre, which is 640 pixels in the unscaled content, so the point becomes y = 530. The centre in area space is then about -547, where the raw tap would have given -666. That error is larger than half the focus square, so skipping the inverse would visibly miss.

For the tap position I use the raw screen coordinates minus the TextureView's location on screen. The view passed to handleFocus is probably the preview or a container around it, but I do not want the result to depend on which. I also clamp the point to the view. If a transform ever shrinks the content and leaves a bare strip, a tap there would map outside the range, and the helper's clamping could collapse the square to zero width, which the driver rejects.

The public autoFocus() needs care. Today it always means a pass over whatever region the camera chooses, and once areas can be set they would leak into later calls. I make it drop any tap areas first and move the existing body into a private requestAutoFocus, which handleFocus also uses. When no tap areas are set, the clearing step returns without touching the camera, so a plain autoFocus() does what it does now.

Areas also have to expire. Metering pinned to one point is a nuisance once the phone moves, so onAutoFocus schedules a reset five seconds after the pass finishes. I start the clock there and not at the tap, so a slow pass is not cut off. If the reset fires while another pass or a capture is under way it does nothing: a completing pass schedules it again, and the picture callback clears the areas itself.

During a capture I want the areas to stay, because the user tapped precisely to expose that picture. Clearing belongs after the preview restarts. The picture callback currently has two branches that both end by restarting the preview and setting mIsTaking to false, differing only in whether a listener gets the bitmap. I fold that common tail together, so the clearing is written once and the listener still runs before the preview restarts.

Writing parameters in the middle of a focus pass is unreliable on some drivers, so setCameraAreas cancels a running pass before it calls setParameters, and resets mIsAutoFocusing. That exposes a small hole: startPreview kicks off the back camera's first pass without raising the flag, so an early tap would not know that a pass is running. I raise it there too. The visible effect is only that a focus request during that first pass now cancels it first, as for any other pass.

Not every device supports areas. setCameraAreas checks getMaxNumFocusAreas and getMaxNumMeteringAreas separately, so a fixed-focus front camera that can still meter benefits from the tap. If neither is supported, it returns before cancelling or writing anything, and handleFocus goes on to the ordinary pass. Any exception is swallowed, as the existing focus code already does, because a failed tap should not take down the preview.

stopCamera resets the new flag and removes the pending reset next to the other flags, before its null check. A newly opened camera starts with default areas, so nothing has to be carried over a toggle or restart. The signature and results of calculateCameraTapArea stay untouched because CameraUtil calls it with the same five arguments; only its comment gains a remark that its axes follow the view. The activity's use of zoomCamera and getOldValue is unaffected, and areas are relative to the zoomed field of view, so zoom needs no correction.

Tests should pin down toSensorRect first, since it is static and free of camera state: orientations 0, 90, 180 and 270, with and without the mirror, using an off-centre square so that a wrong sign shows. The two rectangles above make good fixtures. It needs the real Matrix class, so it has to run on a device or with a framework that supplies one. Beyond that, a test should check that autoFocus() after a tap clears both area lists, that a capture does so only once its callback runs, and that closing the camera leaves no pending reset.

@@ -4,7 +4,9 @@
  * sizes and the display orientation. It then queues three NV21 callback buffers, attaches the
  * texture and starts preview. Finally it scales the TextureView with a matrix so the target aspect
  * ratio fits the surface. Preview frames, errors and autofocus results come back to this object,
- * and frames are forwarded to the ICameraCallback. stopCamera releases the camera and nulls
+ * and frames are forwarded to the ICameraCallback. A tap given to handleFocus is mapped back
+ * through that matrix and the display orientation into focus and metering areas, which lapse some
+ * seconds after focusing or after a capture. stopCamera releases the camera and nulls
  * mCamera, and toggleCamera, setPreviewParameters and restartCamera are built as a stop followed
  * by a start, while mIsAutoFocusing and mIsTaking guard overlapping focus and capture requests.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -29,6 +33,7 @@
 import com.lanvitor.android.sdk.camera.views.CameraPreview;
 import com.lanvitor.android.sdk.camera.views.TextureCameraPreview;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +61,32 @@
 	private int mPreviewWidth, mPreviewHeight, mPictureWidth, mPictureHeight;
 	private float mZoomValue;
 	private VideoRecorder videoRecorder;
+	/**
+	 * How long the tapped areas stay in force after their focus pass has finished.
+	 */
+	private static final long TAP_AREA_HOLD_MS = 5000;
+	/**
+	 * Coefficients for calculateCameraTapArea; metering uses a wider square than focusing so the
+	 * exposure does not jump with small details.
+	 */
+	private static final float FOCUS_AREA_COEFFICIENT = 1f;
+	private static final float METERING_AREA_COEFFICIENT = 1.5f;
+	private static final int TAP_AREA_WEIGHT = 1000;
+	/**
+	 * True while the open camera focuses or meters on a tapped area instead of its own choice.
+	 */
+	private boolean mTapAreasSet;
+	private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResetTapAreas = new Runnable() {
+		@Override
+		public void run() {
+			// A running pass or capture still needs the areas; onAutoFocus schedules this again
+			// and the picture callback clears them itself.
+			if (!mIsAutoFocusing && !mIsTaking) {
+				clearTapAreas();
+			}
+		}
+	};
 
 	public Camera1(Activity activity) {
 		super(activity);
@@ -67,15 +98,32 @@
 		// Cleared after the base handling so the next autoFocus call starts a new pass without
 		// cancelling first.
 		mIsAutoFocusing = false;
-	}
-
+		// The hold time of a tapped area starts when its focus pass is done.
+		if (mTapAreasSet) {
+			mTapHandler.removeCallbacks(mResetTapAreas);
+			mTapHandler.postDelayed(mResetTapAreas, TAP_AREA_HOLD_MS);
+		}
+	}
+
+	/**
+	 * Focuses on the region the camera chooses itself; areas left by an earlier tap are dropped.
+	 */
 	public void autoFocus() {
+		clearTapAreas();
+		requestAutoFocus();
+	}
+
+	/**
+	 * Starts a focus pass with whatever areas are currently set.
+	 */
+	private void requestAutoFocus() {
 		try {
 			// 只要点屏幕就调用autoFocus并不是很好，故要先判断一下是否在对焦过程中
 			if (mIsAutoFocusing) {
 				mCamera.cancelAutoFocus();
 			}
-			// The flag is set before the request and cleared again in onAutoFocus; any exception
+			// The flag is set before the request and cleared again in onAutoFocus, or in
+			// setCameraAreas when that cancels the pass; any exception
 			// from the camera here is swallowed.
 			if (mCamera != null) {
 				mIsAutoFocusing = true;
@@ -217,8 +265,11 @@
 				mCamera.startPreview();
 				// Only the back camera gets an initial focus pass; the front camera is opened
 				// without a focus mode.
-				if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
+				if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					// Flagged like any other pass, so an early tap cancels it first.
+					mIsAutoFocusing = true;
 					mCamera.autoFocus(this);
+				}
 			} catch (Exception e) {
 				// Local copy so the null check and the call see the same listener.
 				ICameraCallback callback = mCameraCallback;
@@ -341,14 +392,119 @@
 
 	@Override
 	public void handleFocus(View preview, MotionEvent event) {
-		autoFocus();
-	}
-
+		if (event != null && mPreview instanceof TextureCameraPreview) {
+			TextureView textureView = ((TextureCameraPreview) mPreview).getView();
+			int width = textureView.getWidth();
+			int height = textureView.getHeight();
+			float[] point = toContentPoint(textureView, event);
+			Rect focusRect = toSensorRect(
+					calculateCameraTapArea(point[0], point[1], FOCUS_AREA_COEFFICIENT, width, height),
+					orientation, isFacingFront());
+			Rect meteringRect = toSensorRect(
+					calculateCameraTapArea(point[0], point[1], METERING_AREA_COEFFICIENT, width, height),
+					orientation, isFacingFront());
+			if (setCameraAreas(focusRect, meteringRect)) {
+				mTapAreasSet = true;
+				// A reset still pending from the previous tap must not end this one early.
+				mTapHandler.removeCallbacks(mResetTapAreas);
+			}
+		}
+		requestAutoFocus();
+	}
+
+	/**
+	 * Returns the tap relative to the TextureView with the view's scaling matrix undone, so the
+	 * result is the place in the unscaled preview that is drawn under the finger.
+	 */
+	private static float[] toContentPoint(TextureView textureView, MotionEvent event) {
+		// Raw coordinates, so it does not matter which view received the event.
+		int[] location = new int[2];
+		textureView.getLocationOnScreen(location);
+		float[] point = {event.getRawX() - location[0], event.getRawY() - location[1]};
+		Matrix inverse = new Matrix();
+		if (textureView.getTransform(null).invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		// A tap beside a shrunken preview would otherwise end up as an empty area.
+		point[0] = Math.max(0, Math.min(point[0], textureView.getWidth()));
+		point[1] = Math.max(0, Math.min(point[1], textureView.getHeight()));
+		return point;
+	}
+
+	/**
+	 * Turns an area whose axes follow the view into the sensor's axes, which ignore the display
+	 * orientation and the mirroring of the front camera. With orientation 90 the view area
+	 * (-100,-600,100,-400) becomes (-600,-100,-400,100), or (400,-100,600,100) when mirrored.
+	 */
+	static Rect toSensorRect(Rect viewRect, int displayOrientation, boolean mirror) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-displayOrientation);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		RectF rectF = new RectF(viewRect);
+		matrix.mapRect(rectF);
+		Rect sensorRect = new Rect();
+		rectF.round(sensorRect);
+		return sensorRect;
+	}
+
+	/**
+	 * Hands focusing and metering back to the camera's own choice of region.
+	 */
+	private void clearTapAreas() {
+		mTapHandler.removeCallbacks(mResetTapAreas);
+		if (mTapAreasSet && setCameraAreas(null, null)) {
+			mTapAreasSet = false;
+		}
+	}
+
+	/**
+	 * Writes the areas the open camera supports, where null means the camera's own choice.
+	 * Returns false when nothing was written.
+	 */
+	private boolean setCameraAreas(Rect focusRect, Rect meteringRect) {
+		if (mCamera == null || mIsTaking) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			boolean canFocus = params.getMaxNumFocusAreas() > 0;
+			boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+			if (!canFocus && !canMeter) {
+				return false;
+			}
+			if (canFocus) {
+				params.setFocusAreas(toAreas(focusRect));
+			}
+			if (canMeter) {
+				params.setMeteringAreas(toAreas(meteringRect));
+			}
+			// Some drivers reject new parameters in the middle of a focus pass.
+			if (mIsAutoFocusing) {
+				mCamera.cancelAutoFocus();
+				mIsAutoFocusing = false;
+			}
+			mCamera.setParameters(params);
+			return true;
+		} catch (Exception e) {
+			//failure silently
+			return false;
+		}
+	}
+
+	private static List<Camera.Area> toAreas(Rect rect) {
+		if (rect == null) {
+			return null;
+		}
+		return Collections.singletonList(new Camera.Area(rect, TAP_AREA_WEIGHT));
+	}
 
 	/**
 	 * Maps a tap at (x,y) on a width x height view into the camera area space of -1000..1000 on
 	 * each axis, building a square with side 200*coefficient that is clamped to that range. A tap
 	 * at x=540 on a 1080-wide view with coefficient 1 gives centerX 0 and left/right -100/100.
+	 * The axes still follow the view; toSensorRect turns the result into the sensor's axes.
 	 */
 	public static Rect calculateCameraTapArea(float x, float y, float coefficient, int width, int height) {
 		float focusAreaSize = 200;
@@ -415,17 +571,14 @@
 						result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
 					}
 					listener.onPictureTaken(result);
-					if (mCamera != null) {
-						// Preview is restarted because the camera stops it after a capture.
-						mCamera.startPreview();
-					}
-					mIsTaking = false;
-				} else {
-					if (mCamera != null) {
-						mCamera.startPreview();
-					}
-					mIsTaking = false;
 				}
+				if (mCamera != null) {
+					// Preview is restarted because the camera stops it after a capture.
+					mCamera.startPreview();
+				}
+				mIsTaking = false;
+				// A tapped area serves the picture it was set for and ends with it.
+				clearTapAreas();
 			}
 		});
 	}
@@ -513,6 +666,9 @@
 	@Override
 	public void stopCamera() {
 		super.stopCamera();
+		// A newly opened camera starts without tapped areas, so only the bookkeeping is dropped.
+		mTapHandler.removeCallbacks(mResetTapAreas);
+		mTapAreasSet = false;
 		// Flags are cleared before the null check, so they reset even when no camera is open.
 		mIsAutoFocusing = false;
 		mIsTaking = false;
